The inline boomerang mode item (case 28 of invoke) opens and closes its trace under unrelated rules. It opens the trace only while ComposeTracing reports that tracing is on. It closes the trace on a condition about the composer that has nothing to do with tracing, and it closes it under a different key from the one it opened with. With tracing on, a trace can be left open. With tracing off, a trace that was never opened can be closed. Each run of this case should open exactly one trace and close that same trace, or do neither.

In case 28, the start of the executed path calls ComposeTracing.isTracing() and, only when that is true, calls beginTrace with the BoomerangControls label and the key -571320217. After ComposeImageHelper.render draws the icon, the path closes with `if (ComposeUtils.isTrueSkipped(impl)) ComposeTracing.endTrace(-743113462)`. The two ends of the trace therefore disagree twice. The condition for closing is a query on the composer rather than on tracing, and the key for closing is not the key used for opening.

Tracing pairs its begin and end calls, so both mismatches cause trouble. Say tracing is on and isTrueSkipped(impl) returns false. The trace with key -571320217 is opened and never closed, and every later event is nested inside an open section. Now say tracing is off and isTrueSkipped(impl) returns true. endTrace(-743113462) runs with nothing open, and it may close a section that some outer scope owns. Even when both conditions happen to be true, the end call names -743113462 while the open section is -571320217. isTrueSkipped probably reports on the composer's skip state. Whatever it reports, it is not the question of whether a trace was started.

The fix is to let one answer decide both ends. I read isTracing() once into a local boolean, open the trace when it is true, and close it after the icon only when that same local is true. I also considered calling isTracing() again at the end. That would mostly work, but tracing can be switched on or off while the composable runs. A second query could then close a trace that was never opened, or skip closing one that was. Keeping the first answer in a local guarantees that the two calls pair up. This is also what the existing begin comment already assumes: the trace exists only when tracing was on at entry.

To fix the key, I move -571320217 into a private static final constant and use it for both beginTrace and endTrace. With a single named value, the two calls cannot drift apart again. The constant is private, so no caller can see it, and the label string stays exactly as it is. I drop -743113462 entirely, because nothing opens a trace under that key.

Other behaviour stays as it is. The shouldExecute check and the skipToGroupEnd path are not touched. That path never opened a trace, so it needs no end call. The break after the end call is unchanged, so the executed path still does not also skip. The modifiers, groups and icon rendering between the two trace calls are unchanged. The return value is still EmptySentinel2.DEFAULT. Constructors, field order and the delegating cases are unchanged, so every existing `new ComposeBooleanFunction2(...)` call that matches one of the two constructors still builds the same object and takes the same branch.

Concretely, with tracing on and a composer for which isTrueSkipped is false, the code today opens -571320217 and leaves it open. Afterwards it opens -571320217 and closes -571320217. With tracing off and isTrueSkipped true, the code today calls endTrace(-743113462). Afterwards it makes no trace call at all. With tracing on and isTrueSkipped true, the code today opens one key and closes another. Afterwards both calls use -571320217.

A test should run case 28 against a recording tracing facade and a composer that forces shouldExecute to true. It should check that with tracing on there is exactly one begin and one end, both with the same key. With tracing off there should be no trace calls, whatever isTrueSkipped would return. A third check should turn tracing off between the begin and the end and confirm that the end still happens, because the choice was made at entry. A further case with shouldExecute false should record no trace calls and one skipToGroupEnd.

The comment above beginTrace says the label and key are passed as given. Once the key comes from the constant, that is no longer true, so I reword the comment to say where the key comes from and why the tracing answer is read once. I also add a sentence to the class header saying that case 28 wraps its UI in one trace that is opened and closed under the same key.

@@ -5,7 +5,8 @@
  * expects, a flag value built from changedMask by changedFlags, and toggled. Case 28 builds its UI
  * inline instead. It makes a clickable, bordered, colored box around an icon, and toggled picks
  * the colors and opacity. The click handler is a lambda kept in the composer's slot and rebuilt
- * only when its inputs change.
+ * only when its inputs change. When tracing is on at entry, case 28 wraps its UI in one trace that
+ * is opened and closed under the same key.
  */
 package app.core;
 
@@ -52,6 +53,12 @@
      * 28 uses it unmodified, for changedOr and the remembered lambda.
      */
     public final int changedMask;
+
+    /**
+     * Key of the trace that case 28 opens around its inline UI. The same key must close it, so
+     * beginTrace and endTrace both read it from here.
+     */
+    private static final int BOOMERANG_TRACE_KEY = -571320217;
 
     /**
      * Each parameter goes into the field of the same name. Callers must therefore pass second
@@ -198,10 +205,13 @@
                 // 2, changedBits & 3 is 2 and the argument is false. With 0, 1 or 3 it is true.
                 // When shouldExecute returns false, control goes to skipToGroupEnd below.
                 if (ComposerChecks.shouldExecute(composer, changedBits, IntCompare.isNotEqual(changedBits & 3, 2))) {
-                    if (ComposeTracing.isTracing()) {
-                        // The trace is opened only while ComposeTracing reports that tracing is
-                        // on. The label and key are passed as given.
-                        ComposeTracing.beginTrace("instagram.features.creation.capture.quickcapture.boomerang.ui.BoomerangControls.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BoomerangControls.kt:74)", -571320217);
+                    // Whether tracing is on is read once. The same answer decides both whether the
+                    // trace is opened here and whether it is closed after the icon, so a trace
+                    // that is opened is always closed and none is closed that was never opened.
+                    boolean traced = ComposeTracing.isTracing();
+                    if (traced) {
+                        // The label is passed as given. The key is the one endTrace closes.
+                        ComposeTracing.beginTrace("instagram.features.creation.capture.quickcapture.boomerang.ui.BoomerangControls.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BoomerangControls.kt:74)", BOOMERANG_TRACE_KEY);
                     }
                     PipelineRoot root = Pipeline.NOOP;
                     Pipeline fillModifier = ComposeSizeHelper.fillMaxSize(root);
@@ -282,8 +292,9 @@
                         iconModifier = iconModifier.then(PaddingModifiers.padding(root, state.itemCount));
                     }
                     ComposeImageHelper.render(composer, null, iconModifier, tint, icon, null, resolveString, alpha, 8, 24);
-                    if (ComposeUtils.isTrueSkipped(impl)) {
-                        ComposeTracing.endTrace(-743113462);
+                    // Closes the trace opened above, under the same key, only if it was opened.
+                    if (traced) {
+                        ComposeTracing.endTrace(BOOMERANG_TRACE_KEY);
                     }
                     break;
                 }
